The secure BPMN plugin always builds its process drawing panel at a fixed 800 by 600 pixels, whatever screen or layout the editor is embedded in. Hosts that want a larger or smaller canvas have no way to ask for one short of subclassing the plugin and rebuilding the whole content panel. It should be possible to choose the panel size when creating the plugin or later on. The current 800 by 600 should stay the default, and sizes that make no sense should be refused.

Today getContentPanelComponent creates a new SecurePrivateNonExecutableProcessPanelComponent around a new DescriptiveSecureProcessPanel(800, 600) on every call, then loads the project instance into it. The two numbers are literals inside the call. The header comment states the same fixed size. Nothing on the plugin describes the dimensions, so the only way to change them is to override getContentPanelComponent and copy its body, including the loadProjectInstance call.

The plugin is the natural owner of this setting. It already builds the panel, and the panel is rebuilt on every call. So a width and a height kept on the plugin are picked up the next time a project is opened, with no caching to invalidate. I will keep the current values as named defaults, DEFAULT_PANEL_WIDTH at 800 and DEFAULT_PANEL_HEIGHT at 600. The fields start from them, so a plugin built with the no-argument constructor behaves exactly as before. That constructor is the one used when creating the plugin in the existing test, and that path must keep getting an 800 by 600 panel.

For setting the size I will offer two routes. The first is a setter, setPanelSize(width, height), which a host can call after construction, for example once it knows its layout. The second is a constructor overload taking the two values, which delegates to the no-argument constructor and then to the setter. That way the project type handed to the parent constructor stays a DescriptiveSecurePrivateProcessProjectType. This matters because createNewProjectInstance casts getProjectType() to that type. If the overload passed a different type up, the cast would throw. Delegating through this() keeps that invariant in one place.

I set width and height together rather than through two separate setters. A panel size is one value in practice. Two setters would invite a state where only one half has been updated when a panel happens to be built. Getters for each half are still useful to hosts and tests, so getPanelWidth and getPanelHeight come along.

Zero or negative dimensions make no sense for a drawing canvas. I do not know how DescriptiveSecureProcessPanel reacts to them; probably it would produce an invisible or broken surface rather than fail loudly. I would rather refuse them up front with an IllegalArgumentException that names both values. The check runs before either field is assigned, so a rejected call leaves the previous size intact. Through the constructor overload, a bad size means the plugin is never handed out at all. There is no upper bound. A host with a large display may legitimately want a big canvas, and I have nothing in these lines that suggests a limit.

Field initialisation order needs a moment's thought. The fields are initialised after the parent constructor returns and before the body of the no-argument constructor runs. The overload calls this() first and only then calls setPanelSize, so the defaults are laid down and then overwritten, never the other way round. The parent constructor probably does not call getContentPanelComponent. Even if it did, the values it would see are zero, not the defaults. That is worth keeping in mind, but it is outside this change.

Two examples show the effect. With a plugin created by new SecurePrivateProcessPlugin(), getContentPanelComponent builds a DescriptiveSecureProcessPanel(800, 600) both before and after the change. With a plugin created by new SecurePrivateProcessPlugin(1024, 768), the present code cannot express the request at all and would build 800 by 600. After the change it builds DescriptiveSecureProcessPanel(1024, 768). Calling setPanelSize(0, 600) on that second plugin throws, with a message reporting 0x600, and the next panel is still 1024 by 768.

Panels already returned keep the size they were created with. The setter only affects later calls to getContentPanelComponent, and its Javadoc says so. That matches how the method already works, since it never reuses a panel. The comment inside getContentPanelComponent needs a small update to mention that the size now comes from the plugin's settings. The header comment, which currently promises a fixed 800 by 600 panel, must say that this is the default and can be changed.

Nothing else in the class depends on the size. getEditConfigurationPanels, setEventBus and createNewProjectInstance are untouched. The policy event handlers registered on the bus have nothing to do with layout. No server-side loader or saved project format carries the panel dimensions, so LOADER_TYPE and stored data are unaffected.

A test should pin down four things. A default plugin reports 800 and 600 from the getters. The constructor overload and the setter both change what the getters report. A non-positive width or height is rejected and leaves the earlier values in place. If the test environment can build the panel component, it could also check that the returned panel carries the configured size. The existing assertions on project type name and policy events should pass unchanged, since nothing they exercise is touched.

@@ -1,7 +1,8 @@
 /*
  * Plugin for descriptive BPMN processes that carry security annotations. setEventBus stores the
  * editor bus and registers one service registry as handler for the policy list and policy save
- * events. Each project instance gets a new 800 by 600 secure process panel and a single
+ * events. Each project instance gets a new secure process panel, 800 by 600 unless another size
+ * has been set on the plugin through its constructor or setPanelSize, and a single
  * definitions configuration panel. createNewProjectInstance builds the secure instance subtype
  * with a fresh unique id and a fixed author.
  */
@@ -31,6 +32,10 @@
 
 	private static final String pluginName ="BPMN with Security annotations";
 	private static final String LOADER_TYPE = "com.sellefen.geasysecu.server.plugin.SecureDescriptiveBPMNWorkflowProjectInstanceLoader";
+	/** Width, in pixels, of the secure process panel when no other size has been set. */
+	public static final int DEFAULT_PANEL_WIDTH = 800;
+	/** Height, in pixels, of the secure process panel when no other size has been set. */
+	public static final int DEFAULT_PANEL_HEIGHT = 600;
 	private IEditorEventBus eventBus;
 
 	private DescriptiveSecurePrivateProcessProjectType type = new DescriptiveSecurePrivateProcessProjectType();
@@ -40,8 +45,20 @@
 	 */
 	private GeasySecuServiceRegistry services = new GeasySecuServiceRegistry();
 
+	private int panelWidth = DEFAULT_PANEL_WIDTH;
+	private int panelHeight = DEFAULT_PANEL_HEIGHT;
+
 	public SecurePrivateProcessPlugin() {
 		super(new DescriptiveSecurePrivateProcessProjectType());
+	}
+
+	/**
+	 * Creates the plugin with a secure process panel of the given size instead of the default.
+	 * The project type is the same as with the no-argument constructor.
+	 */
+	public SecurePrivateProcessPlugin(int panelWidth, int panelHeight) {
+		this();
+		setPanelSize(panelWidth, panelHeight);
 	}
 	
 
@@ -64,11 +81,32 @@
 		return eventBus;
 	}
 
+	/**
+	 * Sets the size, in pixels, of the secure process panel built for each project instance.
+	 * Only panels built after this call use the new size; panels already returned keep theirs.
+	 */
+	public void setPanelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Panel size must be positive, got " + width + "x" + height);
+		}
+		this.panelWidth = width;
+		this.panelHeight = height;
+	}
+
+	public int getPanelWidth() {
+		return panelWidth;
+	}
+
+	public int getPanelHeight() {
+		return panelHeight;
+	}
+
 	@Override
 	public IContentPanelComponent getContentPanelComponent(DescriptiveBPMNProjectInstance projectInstance) {
-		// A new panel is built on every call and filled from the instance before it is returned.
+		// A new panel is built on every call, sized from the plugin's current panel size, and
+		// filled from the instance before it is returned.
 		SecurePrivateNonExecutableProcessPanelComponent c =
-			new SecurePrivateNonExecutableProcessPanelComponent(this,new DescriptiveSecureProcessPanel(800, 600));
+			new SecurePrivateNonExecutableProcessPanelComponent(this,new DescriptiveSecureProcessPanel(panelWidth, panelHeight));
             c.loadProjectInstance(projectInstance);
             return c;
 	}
